The binding rules tests pin down what an absent single element reads as, but say nothing about an array with nothing in it. Nowhere do they check that a fresh array reads as empty rather than null, or that index 0 on an empty array is already past the end. They also never check that removing every item, or setting an empty array, leaves a usable empty array. Code that walks these arrays depends on exactly these behaviours, so the tests should cover the empty case wherever arrays are read, indexed, emptied or replaced.

The class comment lists what these tests stand for: absent elements, array indexes and order, and parse errors. The absent-element test covers single elements well. It starts from a fresh document, goes down level by level with addNew..., and checks that every getter gives null, with partial_match as the noted exception. Arrays are a different kind of "absent". Nothing checks them with nothing in them. A reader who learns from these tests that absent means null could easily expect getTypeArray() on a fresh Result to be null too, and nothing here would correct that.

The index test has the same gap from the other side. Every array it builds holds exactly one item, and its comment says so. That is why index 1 is the probe. Whether index 0 on an array that holds nothing is rejected is never asked, and that is the boundary most likely to be handled carelessly, both by the binding and by callers.

The order and replacement tests only ever shrink arrays to a non-empty size. In the insert/remove test the types end as a, c, d and the address components end as first and third. In the replacement test setTypeArray and xsetTypeArray always receive at least one value, and setAddressComponentArray receives two. Removing the last item, or passing a zero-length array, is never exercised, so a regression there would go unnoticed.

I want to add one clear statement of the rule and then fill the gap in each existing test where it naturally belongs. The new test sits right after the absent-element test because it is the array counterpart of it. It starts with a fresh Result and checks that sizeOfTypeArray() is 0, that getTypeArray() equals a zero-length String array and that xgetTypeArray() has length 0. The same goes for the address component array. It then adds one component and checks that the parent now counts 1, while the component's own type array is again size 0 and empty, not null. Last, it sets formatted_address on the result and long_name on the component, and confirms that neither type array gains anything. Setting a single sibling element must not create array items beside it.

I use assertArrayEquals against new String[0] rather than only checking length. If the getter ever returned null, assertArrayEquals with a non-null expected array fails with a clear message, while calling .length on null would throw a NullPointerException instead of a readable assertion. For xgetTypeArray() and the component arrays I check length, because building an expected XmlNCName or component array to compare against would add noise without pinning anything more.

In the index test I keep the single list of calls and its indexed loop, because the failure message already names the call by position. I add two more subjects beside result. One is an empty Result made by Factory.newInstance(), given no children at all. The other is a standalone AddressComponent from its own factory, so it cannot be confused with the components result already holds. Index 0 on these has to throw IndexOutOfBoundsException for getTypeArray, xgetTypeArray, setTypeArray, removeType, getAddressComponentArray and removeAddressComponent on the empty Result, and for getTypeArray and setTypeArray on the empty component. The comment above the list says that each array holds one item. That stops being true once the empty subjects join, so I rewrite it to explain both halves: result's arrays hold one item, so index 1 is past the end, and the empty ones hold nothing, so even index 0 is.

For example, today the list checks result.getTypeArray(1) on the one-item array ["route"]. After the change, empty.getTypeArray(0) on the zero-item array is also expected to throw. So is empty.removeAddressComponent(0), where empty has no component at all. The loop then reports "no IndexOutOfBoundsException from call 8" if the first new entry quietly returned something.

I avoid negative indexes on purpose. How the binding reacts to -1 may depend on internal assertions being switched on, so a test on it could report an AssertionError rather than the exception under test. That would mix up two different things. I also leave insert positions past the end out of scope, since the goal here is the empty case and not a new rule about appending.

In the insert/remove test there are two natural places. After the component's types settle at [y, z], I remove index 1 and then index 0, check that getTypeArray() is now an empty String array, then add "w" and check that the array is exactly ["w"]. This shows an emptied array starts over cleanly. The component is already index 0 of result and is later named first. Its types play no part in those later checks, so the existing assertions keep their meaning.

At the end of that test, result's types are [a, c, d] and its components are [first, third]. I remove the types from the highest index down, 2 then 1 then 0. This way each index is valid at the moment it is used, and an IndexOutOfBoundsException here would point to a real fault rather than to the order of my own calls. Then sizeOfTypeArray() must be 0 and getTypeArray() must equal new String[0]. Adding "e" must give exactly ["e"]. Removing components 1 and 0 must leave getAddressComponentArray() with length 0.

In the replacement test I add the zero-length forms after the existing Italia check. setTypeArray(new String[0]) must bring the size to 0. After adding "old" back, xsetTypeArray(new XmlNCName[0]) must clear it again, so both setter forms are covered. For the component I do not reuse the local component reference. After setAddressComponentArray replaced the components, it is safer to fetch index 0 again through getAddressComponentArray(0) than to rely on what an older reference now points to. I add "old" to that component, clear it with an empty String array and check sizeOfTypeArray() is 0. Last, setAddressComponentArray with a zero-length component array must leave a size of 0 and an empty getAddressComponentArray().

The class comment is the last piece. It names the rules these tests rest on, and empty arrays are now one of them, so it gains that phrase.

Everything called here already appears in the file or is the matching half of something that does. The array-form xgetTypeArray() pairs with the xsetTypeArray it already calls. setFormattedAddress pairs with getFormattedAddress. sizeOfTypeArray pairs with sizeOfAddressComponentArray. No new imports are needed: assertEquals, assertArrayEquals, fail and XmlNCName are all imported already. All the new checks are additions. No existing assertion is loosened, and the existing calls in the index list keep their positions, so their failure messages still name the same numbers.

@@ -10,7 +10,7 @@
 import org.apache.xmlbeans.XmlNCName;
 import org.junit.Test;
 
-/** The rules that reading and building rest on: absent elements, array indexes and order, and parse errors. */
+/** The rules that reading and building rest on: absent elements, empty arrays, array indexes and order, and parse errors. */
 public class BindingRulesTest
 {
     @Test
@@ -48,12 +48,38 @@
     }
 
     @Test
+    public void anAbsentArrayIsEmptyRatherThanNull()
+    {
+        // Unlike a single element, an array with nothing in it reads as a zero-length array and a
+        // size of 0, never as null, for fresh elements at every level.
+        ResultDocument.Result result = ResultDocument.Result.Factory.newInstance();
+        assertEquals(0, result.sizeOfTypeArray());
+        assertArrayEquals(new String[0], result.getTypeArray());
+        assertEquals(0, result.xgetTypeArray().length);
+        assertEquals(0, result.sizeOfAddressComponentArray());
+        assertEquals(0, result.getAddressComponentArray().length);
+        AddressComponentDocument.AddressComponent component = result.addNewAddressComponent();
+        assertEquals(1, result.sizeOfAddressComponentArray());
+        assertEquals(0, component.sizeOfTypeArray());
+        assertArrayEquals(new String[0], component.getTypeArray());
+        assertEquals(0, component.xgetTypeArray().length);
+        // Setting a single element does not create anything in the arrays beside it.
+        result.setFormattedAddress("Via Roma");
+        component.setLongName("Roma");
+        assertEquals(0, result.sizeOfTypeArray());
+        assertEquals(0, component.sizeOfTypeArray());
+    }
+
+    @Test
     public void anIndexPastTheEndThrows()
     {
         ResultDocument.Result result = ResultDocument.Result.Factory.newInstance();
         result.addType("route");
         result.addNewAddressComponent().addType("country");
-        // Each array here holds one item, so index 1 is one past the end.
+        ResultDocument.Result empty = ResultDocument.Result.Factory.newInstance();
+        AddressComponentDocument.AddressComponent emptyComponent = AddressComponentDocument.AddressComponent.Factory.newInstance();
+        // Each array of result holds one item, so index 1 is one past the end. The arrays of empty
+        // and emptyComponent hold nothing, so there even index 0 is past the end.
         Runnable[] pastTheEnd = {
             () -> result.getTypeArray(1),
             () -> result.xgetTypeArray(1),
@@ -63,6 +89,14 @@
             () -> result.getAddressComponentArray(0).getTypeArray(1),
             () -> result.getAddressComponentArray(0).xsetTypeArray(1, XmlNCName.Factory.newValue("political")),
             () -> result.getAddressComponentArray(0).removeType(1),
+            () -> empty.getTypeArray(0),
+            () -> empty.xgetTypeArray(0),
+            () -> empty.setTypeArray(0, "locality"),
+            () -> empty.removeType(0),
+            () -> empty.getAddressComponentArray(0),
+            () -> empty.removeAddressComponent(0),
+            () -> emptyComponent.getTypeArray(0),
+            () -> emptyComponent.setTypeArray(0, "route"),
         };
         // Indexed loop so that the failure message names the call that did not throw.
         for (int i = 0; i < pastTheEnd.length; i++)
@@ -100,6 +134,12 @@
         component.addNewType().setStringValue("z");
         component.removeType(0);
         assertArrayEquals(new String[] { "y", "z" }, component.getTypeArray());
+        // Removing both leaves the component's array empty, and a new item starts it again.
+        component.removeType(1);
+        component.removeType(0);
+        assertArrayEquals(new String[0], component.getTypeArray());
+        component.addType("w");
+        assertArrayEquals(new String[] { "w" }, component.getTypeArray());
 
         // The component added above is already index 0, so this makes [that, third]. Inserting at
         // 1 gives [that, second, third], and index 0 is then named first.
@@ -111,6 +151,19 @@
         assertEquals(2, result.sizeOfAddressComponentArray());
         assertEquals("first", result.getAddressComponentArray()[0].getLongName());
         assertEquals("third", result.getAddressComponentArray()[1].getLongName());
+
+        // Removing every item, from the highest index down, leaves an empty array rather than
+        // null, and adding starts over at index 0.
+        result.removeType(2);
+        result.removeType(1);
+        result.removeType(0);
+        assertEquals(0, result.sizeOfTypeArray());
+        assertArrayEquals(new String[0], result.getTypeArray());
+        result.addType("e");
+        assertArrayEquals(new String[] { "e" }, result.getTypeArray());
+        result.removeAddressComponent(1);
+        result.removeAddressComponent(0);
+        assertEquals(0, result.getAddressComponentArray().length);
     }
 
     @Test
@@ -133,6 +186,21 @@
         result.setAddressComponentArray(new AddressComponentDocument.AddressComponent[] { replacement, replacement });
         assertEquals(2, result.sizeOfAddressComponentArray());
         assertEquals("Italia", result.getAddressComponentArray(1).getLongName());
+
+        // An empty array clears what was there, whether given as strings, as XmlNCName values or as
+        // elements.
+        result.setTypeArray(new String[0]);
+        assertEquals(0, result.sizeOfTypeArray());
+        result.addType("old");
+        result.xsetTypeArray(new XmlNCName[0]);
+        assertArrayEquals(new String[0], result.getTypeArray());
+        AddressComponentDocument.AddressComponent first = result.getAddressComponentArray(0);
+        first.addType("old");
+        first.setTypeArray(new String[0]);
+        assertEquals(0, first.sizeOfTypeArray());
+        result.setAddressComponentArray(new AddressComponentDocument.AddressComponent[0]);
+        assertEquals(0, result.sizeOfAddressComponentArray());
+        assertEquals(0, result.getAddressComponentArray().length);
     }
 
     @Test
